The Options dialog hides every failure. If reading the stored folders or log file name throws while the dialog is built, or writing them back throws when Save is pressed, the exception is caught and discarded. The user sees blank fields, or a Save button that does nothing, with no record of why. We want each failure recorded with the stage or property it happened at, so that a blank field or a dialog that will not close can be traced. We also want a low-level trace of the loaded and saved values and of the screen-size clamping. What the dialog shows, stores and does must not change.

The constructor and saveButton_actionPerformed each wrap their work in a try block whose catch holds only an empty comment. In the constructor the try covers jbInit, the sizing and centring, and the three setText calls fed from LikeCD.getProperty. In the save handler it covers the three LikeCD.setProperty calls and hide(). When any of these throws, the rest of the block is skipped and nothing is reported anywhere.

That silence costs more here than it would elsewhere, because a skipped step leaves a visible but confusing result. Suppose getProperty("defaultDir2") throws. defaultDir1 is filled, defaultDir2 and logFileName stay empty, and the dialog still opens, because the frame calls setVisible(true) on whatever the constructor produced. A user who presses Save in that state writes empty strings back, since the documented rule is that text is stored as typed, including empty text. In the save handler a throw leaves the dialog open with no message, which looks like a dead button.

The right fix is to log, not to change behaviour. I could rethrow, or show a message box from the catch blocks. Either would alter what callers get today: the frame constructs the dialog and shows it unconditionally, and the tests open it twice through the options button and expect a dialog each time. So the catch blocks keep swallowing the exception, but they first hand it to a java.util.logging Logger at WARNING, with the stack trace attached. java.util.logging is in the standard library, so the only new imports are Level and Logger. I name the logger after the class, so its output can be switched on or off without touching anything else.

An exception alone often does not say which of the three properties failed, because all three calls look the same in a stack trace. Both methods therefore get a local string that describes the current stage, updated before each step. In the constructor it starts as "building the layout". It becomes "sizing and centring" after jbInit returns, then "loading defaultDir1", "loading defaultDir2" and "loading logFileName" before the matching setText calls. In the save handler it moves through "saving defaultDir1", "saving defaultDir2", "saving logFileName" and finally "closing the dialog" before hide(). The last stage matters, because otherwise a failure in hide() would be blamed on logFileName.

For the successful paths I add FINE messages, which stay off under the default logging configuration. After the three fields are loaded, one message lists the values as the text fields now hold them. After the three saves, one message lists the values just written. Reading back through getText means the trace shows what the user actually sees, whatever getProperty returned. If getProperty yields null for a missing key, as it probably does, setText(null) leaves the field empty and the trace shows an empty value rather than the word null.

The size clamping also deserves a trace, because it only triggers on small screens and is otherwise invisible. Before the two clamping ifs, a FINE message fires when either dimension exceeds the screen. It reports the dialog size read from getSize and the screen size. The clamping itself stays exactly as it is, so the existing comment about a 400-pixel-wide screen remains true.

Take a 400x300 screen. Today the code quietly computes a width of 400 and an x of 0 and logs nothing. With the change, FINE output reads "Options dialog 490x210 is larger than the screen 400x300; clamping for centring", assuming getSize reflects the preceding setSize(490, 210). The placement that follows is unchanged.

Now take a save where setProperty("defaultDir2", ...) throws. Today the dialog stays open and nothing is written anywhere. With the change the dialog still stays open, because hide() is still skipped. In addition, a WARNING "Could not save options while saving defaultDir2; the Options dialog stays open" is logged with the exception. Whether defaultDir1 has already been persisted by then depends on how LikeCD stores properties, which still has to be checked, so I keep that claim out of the comments.

Two comments need updating. The javadoc on the save handler says a throw skips hide() and leaves the dialog open. That is still true, but it should now say the failure is logged with the stage it occurred at. The constructor's catch gets a short comment noting that the dialog still opens but whatever follows the failing step is skipped. That is true both for a failure in jbInit, where sizing and field loading are skipped, and for a failure while loading. The comment about fields being loaded each time a dialog is built stays as it is.

Nothing a caller relies on changes. The constructor signature, the package-private saveButton_actionPerformed, the property keys, the stored values and the order of the calls all stay the same. The logger is a private static field placed with the other fields, and the stage variables are locals. String concatenation for the FINE messages runs even when FINE is disabled. That is acceptable for a dialog opened by hand, and it matches the plain style of the file.

A test should pin down several things. Opening the dialog twice still yields two dialogs showing the last saved values. A handler attached to the class's logger at FINE receives the "Options loaded" message with the three field texts. If LikeCD.setProperty can be made to fail in the test setup, a WARNING record is published whose message names the failing property and carries the thrown exception, and the dialog remains visible afterwards.

@@ -6,6 +6,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,14 +21,20 @@
 public class OptionsDialog extends JDialog {
     public OptionsDialog(JFrame frame) {
 	super(frame, "Options", true);
+	String step = "building the layout";
 	try {
 	    jbInit();
+	    step = "sizing and centring";
 	    // The size must be set before getSize() reads it for centring.
 	    setSize(490, 210);
 	    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	    Dimension frameSize = getSize();
 	    // Clamping keeps the centred origin from going negative; on a 400-pixel-wide screen the
 	    // width becomes 400 and x is 0.
+	    if (frameSize.height > screenSize.height || frameSize.width > screenSize.width)
+		LOGGER.fine("Options dialog " + frameSize.width + "x" + frameSize.height
+			    + " is larger than the screen " + screenSize.width + "x"
+			    + screenSize.height + "; clamping for centring");
 	    if (frameSize.height > screenSize.height)
 		frameSize.height = screenSize.height;
 	    if (frameSize.width > screenSize.width)
@@ -35,11 +43,18 @@
 			(screenSize.height - frameSize.height) / 2);
 	    // Fields are loaded from the properties each time a dialog is built, so a new dialog shows
 	    // the last saved values.
+	    step = "loading defaultDir1";
 	    defaultDir1.setText(LikeCD.getProperty("defaultDir1"));
+	    step = "loading defaultDir2";
 	    defaultDir2.setText(LikeCD.getProperty("defaultDir2"));
+	    step = "loading logFileName";
 	    logFileName.setText(LikeCD.getProperty("logFileName"));
+	    LOGGER.fine("Options loaded: defaultDir1=" + defaultDir1.getText()
+			+ ", defaultDir2=" + defaultDir2.getText()
+			+ ", logFileName=" + logFileName.getText());
 	} catch (Exception exception) {
-	    /* empty */
+	    // The dialog still opens, but whatever follows the failing step is skipped.
+	    LOGGER.log(Level.WARNING, "Options dialog setup failed while " + step, exception);
 	}
     }
 
@@ -79,16 +94,24 @@
 
     /**
      * Text is stored as typed, including empty text. If a setProperty call throws, hide() is
-     * skipped and the dialog stays open.
+     * skipped, the dialog stays open and the failure is logged with the stage it occurred at.
      */
     void saveButton_actionPerformed(ActionEvent e) {
+	String step = "saving defaultDir1";
 	try {
 	    LikeCD.setProperty("defaultDir1", defaultDir1.getText());
+	    step = "saving defaultDir2";
 	    LikeCD.setProperty("defaultDir2", defaultDir2.getText());
+	    step = "saving logFileName";
 	    LikeCD.setProperty("logFileName", logFileName.getText());
+	    LOGGER.fine("Options saved: defaultDir1=" + defaultDir1.getText()
+			+ ", defaultDir2=" + defaultDir2.getText()
+			+ ", logFileName=" + logFileName.getText());
+	    step = "closing the dialog";
 	    hide();
 	} catch (Exception exception) {
-	    /* empty */
+	    LOGGER.log(Level.WARNING, "Could not save options while " + step
+		       + "; the Options dialog stays open", exception);
 	}
     }
 
@@ -99,4 +122,5 @@
     private JTextField defaultDir2 = new JTextField();
     private JTextField logFileName = new JTextField();
     private JButton saveButton = new JButton();
+    private static final Logger LOGGER = Logger.getLogger(OptionsDialog.class.getName());
 }
